The image-pick test builds its fake gallery inline: an intent filter plus two package-manager calls that repeat the same component name. This hides the permission-then-pick flow the test checks and cannot be reused by other pick tests. Pull the gallery setup out, with the same behaviour.

In imageIsPickedAfterPermissionAndCanBeRemoved, the test first grants READ_MEDIA_IMAGES. It then spends nine lines registering a stand-in gallery. It builds an IntentFilter for ACTION_PICK with the "content" scheme and the default category. It calls shadowOf on the application's package manager twice, once to add the activity and once to attach the filter. Each call constructs its own new android.content.ComponentName("gallery", "gallery.Pick"). All of this sits in the middle of a test whose real subject is the permission request, the pick intent and the returned Uris. The duplicated component literal means the two calls could drift apart: a typo in one would attach the filter to an activity that was never added.

I want a small private static helper next to sheet(), which is already where this class keeps its Robolectric plumbing. The helper builds the component name once and takes the package manager once. It adds the activity and attaches the filter to that same name. The test then calls it at the same point where the inline setup stands today. I keep the call there rather than moving it into setUp. Other tests never fire ACTION_PICK, and registering a gallery for every test would quietly change what their intents resolve to.

Behaviour has to stay identical. The order stays grant, register, drain the permission request, then call onRequestPermissionsResult. addIntentFilterForActivity probably declares a checked exception when the component is unknown, so the helper declares throws Exception as the test method already does. addActivityIfNotPresent is idempotent, so a later test that calls the helper twice would still be fine. The explanatory comment moves into the helper's doc comment, and the call site keeps a one-line reason.

As an example, the filter today is attached to the second of two freshly built names. After the change there is one name, gallery/gallery.Pick, used for both calls. The pick intent still resolves, and the test still reads requestCode 2 with ACTION_PICK. No assertion changes, and open and imageFile, which other tests also call, are untouched.

@@ -105,6 +105,20 @@
         View parent = activity.findViewById(R.id.clBottomSheetParent);
         // The behavior is attached to the sheet through its CoordinatorLayout layout params.
         return (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Registers a fake gallery activity that answers ACTION_PICK on content Uris, so a pick intent
+     * has somewhere to resolve.
+     */
+    private static void registerGallery() throws Exception {
+        android.content.ComponentName gallery = new android.content.ComponentName("gallery", "gallery.Pick");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
+        filter.addDataScheme("content");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).addActivityIfNotPresent(gallery);
+        shadowOf(packageManager).addIntentFilterForActivity(gallery, filter);
     }
 
     @Test
@@ -238,15 +252,8 @@
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Registers a fake gallery activity that answers ACTION_PICK on content Uris, so the pick
-        // intent has somewhere to resolve.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
-        filter.addDataScheme("content");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-                new android.content.ComponentName("gallery", "gallery.Pick"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new android.content.ComponentName("gallery", "gallery.Pick"), filter);
+        // Gives the pick intent somewhere to resolve.
+        registerGallery();
         // Drained so that the next read returns the pick intent.
         shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
         // Grants the request by hand; the editor then starts ACTION_PICK with request code 2.
